The money-record screen repeats itself in two places, which makes it harder to change safely. When a page of records is parsed, the transaction amount and the running total each go through the same "missing or empty means zero, otherwise divide the hundredths by 100" steps, written out twice. Every field of a row also re-fetches the same row object from the array. When a load finishes, both pull directions send the same refresh message and differ only in their log line. I want each of these done once, with the amounts, signs, toasts and logs exactly as they are today.

In prepareData, each row of resultBean is read field by field, and every read calls resultArray.getJSONObject(i) again, five times per row. After that, the amount handling is spelled out twice. oneMoney is copied into money, or money becomes "0" when oneMoney is null or empty, and then money_double is Double.valueOf(money) / 100. The same block then runs again for totalMoney, total and total_double. The two blocks differ only in their variable names, so any fix to one could easily miss the other.

I want to move the amount rule into one small private method that takes the raw string and returns the value in whole units. A null or empty string gives 0. Anything else goes through Double.valueOf and is divided by 100. Both money_double and total_double then come from that method. I also want to fetch the row JSONObject once at the top of the loop and read all five fields from that local. Both changes stay inside this class. Moving the rule into a shared helper class would reach well beyond this screen, and I only want to tidy this file.

Behaviour has to stay exactly the same, including the failure cases. Today a non-numeric txAmount makes Double.valueOf throw NumberFormatException, and the JSONException catch does not handle it. The new method must not add a catch of its own, so the exception still escapes in the same way. The comment that describes this moves onto the method, so it stays next to the code it describes. Order matters too. The transaction amount is still converted before the total, so when both are bad the error still comes from txAmount first. For the empty case, Double.valueOf("0") / 100 is 0.0 and returning 0 from a double method is also 0.0, so formatPriceToString receives the same value.

Two examples. For a row with txAmount "12345", sumAmount "" and acctType "Z1", the current code gives money_double 123.45 and total_double 0.0, and moneyResult is "+" followed by 123.45 formatted to two places. The new code calls amountFromCents("12345"), which gives 123.45, and amountFromCents(""), which gives 0.0, so the result is the same. For acctType "H3" with sumAmount "5000", both versions give total_double 50.0 and a "-" prefix.

The second duplication is in onPostExecute. Both branches of the CurrentMode comparison call myhandler.sendEmptyMessage(START_REFRESH), and only the log text differs. I want to send the message once, before the if, and keep only the two LOG.showLog calls inside the branches. The message is still sent before the log line, as it is today, and onRefreshComplete still follows afterwards. The comment on the CurrentMode field says "both branches in onPostExecute send the same message". That wording no longer fits code that sends once, so I want to rephrase it to say the message is sent either way and only the log text depends on the mode.

The rest of prepareData stays as it is. That covers the isLast read from summary, the curPage increment when totalRow is above zero, the date handling and the status text. The handler's START_REFRESH path, the request parameters and anything the server sees also stay untouched. Callers only start this activity, so nothing outside it is affected.

A test should feed prepareData a few rows and check the moneyResult strings. One row should have an empty txAmount, one a missing sumAmount with an H3 type, and one ordinary positive amount. The results should be "+0.00", "-0.00" and the scaled value. Another test should check that a non-numeric txAmount still raises NumberFormatException out of prepareData. A third should check that a finished task sends exactly one START_REFRESH message whether the pull came from the start or the end.

The new method's name is private and nothing outside the class depends on it. The local row variable is typed JSONObject, which is already imported, so no new imports are needed.

@@ -80,8 +80,8 @@
 	String isLast = "0";
 
 	/**
-	 * Set from the pull direction on each refresh; both branches in onPostExecute send the same
-	 * message, so only the log text depends on it.
+	 * Set from the pull direction on each refresh; onPostExecute sends the same message either
+	 * way, so only the log text depends on it.
 	 */
 	private Mode CurrentMode = Mode.BOTH;
 
@@ -124,13 +124,10 @@
 				progressDialog.dismiss();
 			}
 
+			myhandler.sendEmptyMessage(START_REFRESH);
 			if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-				myhandler.sendEmptyMessage(START_REFRESH);
-
 				LOG.showLog("下拉新增数据");
 			} else {
-				myhandler.sendEmptyMessage(START_REFRESH);
-
 				LOG.showLog("上拉新增数据");
 			}
 			// Call onRefreshComplete when the list has been refreshed.
@@ -158,31 +155,16 @@
 					curPage++;
 				}
 				for (int i = 0; i < totalRow; i++) {
-					final String name = JsonUtils.getValueFromJSONObject(resultArray.getJSONObject(i), "staName");
-					final String paytype = JsonUtils.getValueFromJSONObject(resultArray.getJSONObject(i), "acctType");
-					final String dateTime = JsonUtils.getValueFromJSONObject(resultArray.getJSONObject(i), "time");
-					final String oneMoney = JsonUtils.getValueFromJSONObject(resultArray.getJSONObject(i), "txAmount");
-					final String totalMoney = JsonUtils.getValueFromJSONObject(resultArray.getJSONObject(i), "sumAmount");
+					JSONObject rowObj = resultArray.getJSONObject(i);
+					final String name = JsonUtils.getValueFromJSONObject(rowObj, "staName");
+					final String paytype = JsonUtils.getValueFromJSONObject(rowObj, "acctType");
+					final String dateTime = JsonUtils.getValueFromJSONObject(rowObj, "time");
+					final String oneMoney = JsonUtils.getValueFromJSONObject(rowObj, "txAmount");
+					final String totalMoney = JsonUtils.getValueFromJSONObject(rowObj, "sumAmount");
 					String status = "成功";
 
-					String money = "0";
-					if (oneMoney == null || oneMoney.length() == 0) {
-						money = "0";
-					} else {
-						money = oneMoney;
-					}
-
-					// Amounts are in hundredths, e.g. txAmount "12345" becomes 123.45; a missing
-					// or empty value counts as "0", and a non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					double money_double = ((double) Double.valueOf(money)) / 100;
-					String total = "0";
-					if (totalMoney == null || totalMoney.length() == 0) {
-						total = "0";
-					} else {
-						total = totalMoney;
-					}
-					double total_double = ((double) Double.valueOf(total)) / 100;
+					double money_double = amountFromCents(oneMoney);
+					double total_double = amountFromCents(totalMoney);
 					String moneyResult = "";
 					// H3、D3 类型显示为支出总额，其余显示为交易收入
 					if (paytype.equals("H3") || paytype.equals("D3")) {
@@ -214,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Amounts are in hundredths, e.g. txAmount "12345" becomes 123.45; a missing or empty value
+	 * counts as 0, and a non-numeric value throws NumberFormatException, which the JSONException
+	 * catch in prepareData does not handle.
+	 */
+	private double amountFromCents(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return ((double) Double.valueOf(value)) / 100;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler myhandler = new Handler() {
 		@Override
